In kind 0, each item's effect is tied to its index in the layout data, not to the item itself. If the data changes while the container stays on screen, an item that takes over an occupied index never gets its effect, and the effect of the item that left keeps running. The link rows in kind 1 also hold their state by index.

An effect should start once when its item appears, continue while that item stays, even if it moves, and stop when it goes. Anything else held for an item or link should follow that entry, and a replacement should start fresh.

The kind 0 loop walks `layout.dataContent` inside the group opened with `startReplaceGroup(-263620052)`, and nothing in the loop tells the composer which item an iteration belongs to. The composer therefore matches iterations by order: the first iteration of one composition is matched with the first iteration of the next, whatever items they hold. As long as the data never changes this is harmless, but once an item is replaced, inserted or removed, the state stored for an index is handed to a different item.

The place where this does real harm is `LaunchedEffect(Unit, ...)`. Its key is `Unit`, so it starts when the call enters composition and ignores every later block. The existing comment already says that a newly remembered `launched` value is used only after the call leaves and re-enters composition. With matching by order, a call at an occupied index never leaves, so a fresh `launched` for a new item is remembered and then never run.

Take layout data that goes from [A] to [C]. Today the first composition launches the effect for A. On the second composition the call at index 0 is matched with the earlier one and its key is still `Unit`, so A's coroutine is left running and C never gets one. With each iteration keyed by its item, the group for A is not found in the new list, so it is disposed and its coroutine is cancelled. C gets a new group, and its effect starts there.

Removal goes wrong in a less obvious way. When [A, B] becomes [B], the present loop runs once, so the call at index 1 leaves composition and B's effect is cancelled, while A's effect lives on at index 0, where B is now drawn. That is the exact opposite of what is wanted. With keyed groups, A's group goes away, and B's group moves to the front with its coroutine undisturbed.

The smallest alternative is to pass `item` instead of `Unit` as the key of `LaunchedEffect`. That repairs the [A] to [C] case, but for [A, B] to [B] it restarts B's effect at index 0, although B has been on screen all along. It also does nothing for other state held below the loop, such as whatever `ContainerItemContent.render` may remember. Identity belongs to the whole iteration, so I want to express it there, once.

A movable group is how the Compose runtime expresses this, and `startMovableGroup` sits beside the `startReplaceGroup` calls that this code already makes by hand. The `key` composable would do the same job, but it takes a lambda, so the whole loop body would have to move inside it. A pair of explicit calls matches the surrounding style and leaves the body as it is. The `Unit` key can then stay, because entering composition now means that a new item has appeared.

The link loop in kind 1 has the same shape: a plain `for` over the buttons inside `startReplaceGroup(-2012054204)`, with a clickable `Text` for each one. No effect is launched for a row, so the damage is smaller, but `clickable` holds pressed and focus state. If [X, Y] becomes [Y] while Y has focus, the row that had focus is dropped, and Y is drawn in the row that belonged to X. Keying the rows by `button` lets Y's row move up with its state, so I treat both loops alike.

The composer compares data keys with `equals`, which settles several edge cases. An equal item that arrives as a new instance keeps its group and its running effect. The constraints are still checked with `changedInstance(item)`, so they are rebuilt for that new instance, and the comment about a different item in this slot has to say so. Two equal items in one list share a key, and the composer then pairs them in order, which is acceptable because they cannot be told apart. A null button simply gives a null data key, which `startMovableGroup` accepts.

There is one cost. An item whose content really differs, for example after a data refresh, counts as a new item, so its effect starts again and its remembered state is discarded. A stable identifier would be gentler, but I see none in the fields this loop uses, so the item itself is the honest key. Whether `LayeredContainerDataContent` and `ButtonUi` define structural equality still has to be checked. If they compare by identity, a refresh that rebuilds all instances restarts every effect, which is still better than leaving effects attached to items that are gone.

Some things I leave alone deliberately. Every item still gets `IntPair(1, 1)`, so a move does not alter the position, and there is no reason to relaunch when an item only changes its index. A running effect also keeps the block it started with if only the remembered block is replaced, and I say so in the comment beside `LaunchedEffect`. Changing either would alter what the callbacks receive, which is a separate question from which item owns the effect.

Group nesting needs care. Each movable group has to open at the top of its iteration and close as its last step, after `ContainerItemContent.render` in one loop and after the `Text` in the other. In kind 0 it must close before the two `endReplaceGroup` calls that follow the loop. Neither loop body leaves early in the parts I touch, so one end call per iteration is enough. The header comment speaks only of replace groups, so its nesting rule has to cover the movable ones too.

A test should compose kind 0 with [A], swap the data to [C], and assert that A's effect is cancelled and that C's starts exactly once. A second test should go from [A, B] to [B] and assert that B's effect is neither cancelled nor started again, and a third should reverse [A, B] and expect no new starts. Recomposing with an equal list should launch nothing, provided that the items have structural equality. For kind 1, focusing Y in [X, Y] and then removing X should leave Y focused.

@@ -4,8 +4,12 @@
  * Kind 1 draws a card: a clickable title, a subtitle, a content slot and an optional list of
  * links, each placed relative to the one before. Both branches read the owner's revision on entry,
  * create layout references on a CardStateHolder, and call onChanged if the revision differs at the
- * end. Every startReplaceGroup must meet its endReplaceGroup in nested order, or the composer's
- * slot table goes out of step.
+ * end. Every group start must meet the matching group end in nested order, or the composer's slot
+ * table goes out of step.
+ *
+ * Each entry of either list, an item in kind 0 or a link in kind 1, sits in a movable group keyed
+ * by the entry itself. What is remembered inside that group, running effects included, belongs to
+ * the entry and not to its index: it moves with the entry and ends when the entry leaves the list.
  */
 package unnamed
 
@@ -30,8 +34,9 @@
  * source is the title click callback, primary the title, secondary the subtitle, content the
  * composable slot, items the links and onItem the link click. In kind 0, source is the
  * CmsStructureVn, primary and secondary are the per-item effect and offset functions, content is
- * the PriceFormatter and onItem is the four-argument item callback. onChanged is the first
- * function argument in both.
+ * the PriceFormatter and onItem is the four-argument item callback. The effect is launched once
+ * for each item that appears in the layout data and is cancelled when that item goes; a change of
+ * index alone does neither. onChanged is the first function argument in both.
  */
 class LayeredContainerLambda private constructor(
     // 0 renders the container items, 1 renders the titled card with links
@@ -92,6 +97,11 @@
                     composer.startReplaceGroup(-263620052)
                     (source as CmsStructureVn).layout.dataContent.forEachIndexed { _, element ->
                         val item = element as LayeredContainerDataContent
+                        // Without a key the composer would match iterations by order, and an item
+                        // that takes over an occupied index would inherit the state and the
+                        // running effect of the item before it. Keys are compared with equals;
+                        // equal items in one list are paired in order.
+                        composer.startMovableGroup(1093471658, item)
                         // Every item gets the same position (1, 1), and this value keys both
                         // remembered callbacks below.
                         val position = IntPair(1, 1)
@@ -108,17 +118,20 @@
                             composer.updateRememberedValue(launched)
                         }
                         composer.endReplaceGroup()
-                        // Because the key is Unit, the effect starts when this call first enters
-                        // composition and is not restarted on recomposition, so a newly remembered
-                        // launched value is used only after the call leaves and re-enters
-                        // composition.
+                        // The key can be Unit because the movable group already ties this call to
+                        // the item: it enters composition when the item appears, which starts the
+                        // effect, and leaves when the item is gone, which cancels it. Moving to
+                        // another index does not restart it. While the item stays, the running
+                        // effect keeps the launched value it started with, even if a newer one is
+                        // remembered.
                         LaunchedEffect(Unit, launched as suspend CoroutineScope.() -> Unit)
                         // Each item gets a fresh reference from the owner, created after the reset
                         // above.
                         val ref = scope.createReference()
                         composer.startReplaceGroup(5004770)
-                        // The constraints depend only on the item, so they are rebuilt just when a
-                        // different item instance sits in this slot.
+                        // The constraints depend only on the item. A different item has a group of
+                        // its own, so within this group they are rebuilt just when an equal item
+                        // arrives as a new instance.
                         val itemChanged = composer.changedInstance(item)
                         var constraints = composer.rememberedValue()
                         if (itemChanged || constraints === Composer.Empty) {
@@ -150,6 +163,9 @@
                             modifier,
                             onItem as Function4<*, *, *, *>,
                         )
+                        // Closes the group of this item, so it has to stay the last step of the
+                        // iteration.
+                        composer.endMovableGroup()
                     }
                     composer.endReplaceGroup()
                     composer.endReplaceGroup()
@@ -274,6 +290,10 @@
                         Column(modifier = linksModifier) {
                             composer.startReplaceGroup(-2012054204)
                             for (button in links as List<ButtonUi?>) {
+                                // Keyed like the items of kind 0, so the pressed and focus state
+                                // of a row stays with its link when links before it come or go.
+                                // Null buttons share a null key and are paired in order.
+                                composer.startMovableGroup(-804316927, button)
                                 // A null button gives a null link and, further down, an empty
                                 // label. A link made only of spaces counts as blank, so its text
                                 // is not underlined.
@@ -301,6 +321,8 @@
                                     textDecoration = decoration,
                                     style = MaterialTheme.typography.bodySmall,
                                 )
+                                // Closes the group of this link as the last step of the iteration.
+                                composer.endMovableGroup()
                             }
                             composer.endReplaceGroup()
                         }
